Looking up a message for a user's locale only works on an exact key match. A request for "de-CH" gets nothing when the string only carries "de". "en-us" misses "en_US", because the two differ in case and in the separator between language and region. Callers that want sensible text end up writing their own fallback logic, each in a slightly different way.

The string should itself offer a lookup that steps from a specific locale to its more general parents. It should tolerate case and '-' versus '_' differences, and optionally fall back to a default locale. The existing exact lookup must keep behaving as it does today.

Today the only way to read a value back out of a LocalizableString is getLocaleValue. It returns null for a null locale or a missing map, and otherwise does a plain asMap().get(locale). That is an exact key lookup and nothing more. The whole point of the class is to hold one message in several languages, yet it cannot answer the most common question asked of such an object: what is the best text for this user?

Locale identifiers reach this class in more than one shape. Some code writes them with underscores, as Locale.toString() does ("de_DE"). HTTP headers and Locale.toLanguageTag() use hyphens ("de-DE"). Case is not consistent either. The map keys come from whatever the producer chose, through the constructor, through addLocaleValue or from deserialized entries. So an exact lookup fails in ordinary situations.

Take a map {en=Hello, de=Hallo}. getLocaleValue("de-CH") returns null, even though German text is right there. With a map {en_US=Hi}, getLocaleValue("en-us") also returns null. Every caller that wants a reasonable answer must build its own candidate list, and the results will drift apart.

I do not want to change getLocaleValue itself. Its contract is written in its comment: null for a null locale, a map never set, or a missing entry. Existing callers may depend on the difference between "exactly this locale" and "something close". So I keep it as the strict lookup and add a separate, named resolution method. I also amend getLocaleValue's comment to point readers at the fallback variant. Users have to call the new method by name, so it needs a clear one: resolveLocaleValue.

There are three entry points. resolveLocaleValue(String) is the plain fallback lookup. resolveLocaleValue(String, String) also tries a default locale when the requested one and all its parents have no value. resolveLocaleValue(Locale) accepts a java.util.Locale. The Locale variant uses toLanguageTag(). For Locale.GERMANY that gives "de-DE", which then goes through the same normalization as any string. I prefer toLanguageTag over toString because toString renders scripts oddly, as "_#Latn". The language tag, such as "zh-Hans-CN", normalizes cleanly into segments that can be stripped one at a time. This needs an import of java.util.Locale, which is also used for Locale.ROOT in the lowercasing.

The resolution itself works per locale. First I try the locale exactly as given against the map, so a producer that stored "de-CH" verbatim is served without any scanning. Then I normalize the locale: trim it, turn '-' into '_', and lowercase it with Locale.ROOT so the result does not depend on the default locale of the JVM. Then I walk from that normalized candidate towards its parents by cutting at the last separator, until nothing is left.

For each candidate, a helper first tries a direct get. If that misses, it scans the map entries and compares each normalized key with the candidate. It skips null keys and null values. A null value can appear after deserialization when an entry has no value element, and it should not count as a hit.

The scan is linear in the number of entries and runs once per candidate. These maps hold a handful of locales, so a pre-built normalized index is not worth it. An index would also go stale, because the map is shared by reference with whatever the caller passed to the constructor, and the class comments deliberately allow that.

I considered normalizing keys when they are added or deserialized instead. That would change what asMap returns and what getMessages serializes. It would also change equals and hashCode, which use the map, and the stored format that servers and saved data rely on. Normalizing only at lookup time leaves all of that untouched.

With the new lines, the earlier examples behave as follows. For {en=Hello, de=Hallo}, resolveLocaleValue("de-CH") misses the exact key "de-CH" and normalizes to "de_ch". It finds neither a direct key nor a normalized key equal to "de_ch", cuts to "de", and the direct get returns "Hallo". For {en_US=Hi}, resolveLocaleValue("en-us") misses the exact key and the direct "en_us". The scan then normalizes "en_US" to "en_us" and returns "Hi". resolveLocaleValue("fr", "en") on the first map finds nothing for "fr", falls to the default, and returns "Hello". getLocaleValue gives the same answers as before in all of these cases: null, null, null.

There are several edge cases. A null or blank locale resolves to nothing, and with a default given, the default is still tried. Without one, the result is null, in line with getLocaleValue. A map that was never set returns null right away, so this method cannot throw on an object built by the no-arg constructor before setMessages has run.

Resolution never goes downwards. resolveLocaleValue("en") on {en_US=Hi} returns null, because guessing a region for a bare language would be arbitrary. Malformed input such as "de__CH" produces the candidates "de__ch", "de_" and "de". The middle one is harmless. A leading separator as in "_de" yields "_de" and then stops. Locale.ROOT gives the tag "und", which will normally match nothing and so returns null.

If two keys normalize to the same string, for example "en_US" and "en-us", the scan returns whichever the map iterates first. For a HashMap that order is not defined, so I say so in the helper's comment rather than pretend otherwise. An exact match for the requested string always wins before any scan.

Null is never passed to Map.get as a key. The locale is checked for null and blank before the exact get, and candidates are non-null strings. So caller maps that reject null keys are safe. The separator is a single private constant, so the normalization and the parent cutting cannot disagree about it. The file's header comment gains a sentence describing the fallback lookup, so it stays an accurate summary of the class.

Tests should pin down several things. Exact hits win over normalized ones. Case and hyphen/underscore differences resolve. Parents are reached by dropping the last segment, including three-segment tags such as "zh-Hans-CN" falling to "zh". The default locale is used only when the primary chain yields nothing, and the default goes through the same fallback. Null and blank inputs give null. A map never set gives null instead of throwing. Null values in the map are skipped. The Locale overload matches the string overload for Locale.GERMANY and a null Locale. Tests should also confirm that getLocaleValue still returns null for "de-CH" on {de=Hallo}, so the strict contract is documented by a test.

The adapter that turns a plain String into a LocalizableString via the message-key constructor is unaffected. It only uses getMessageKey and that constructor, neither of which changes.

@@ -3,6 +3,8 @@
  * from an array of key/value entries for XML and JSON. The map field itself is hidden from XML,
  * JSON and GWT, so it travels only through getMessages and setMessages, which rebuild it on each
  * call. The key is written as an XML attribute. Equality and hashing use both the key and the map.
+ * Besides the exact lookup, values can be resolved with fallback from a specific locale such as
+ * "de-CH" to its parents such as "de", ignoring case and the '-' or '_' separator.
  */
 package com.vmware.vcac.platform.rest.data;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +42,11 @@
 
    public static final String MSG_KEY_PROPERTY = "msgKey";
 
+   /**
+    * Separator between locale segments in the normalized form used for fallback lookups.
+    */
+   private static final char LOCALE_SEPARATOR = '_';
+
    private static final long serialVersionUID = 1L;
 
    /**
@@ -86,6 +94,7 @@
 
    /**
     * Returns null for a null locale, for a map that was never set, and for a locale with no entry.
+    * This is an exact lookup; resolveLocaleValue falls back to more general locales.
     */
    public String getLocaleValue(final String locale) {
       if ((locale == null) || (asMap() == null)) {
@@ -93,6 +102,38 @@
       }
 
       return asMap().get(locale);
+   }
+
+   /**
+    * Looks up the value for the locale, falling back to more general locales when there is no
+    * entry for it. For "de-CH" this tries "de-CH" as given, then "de_ch" and "de", where each
+    * candidate matches map keys regardless of case and of '-' versus '_'. Returns null for a null
+    * or blank locale, for a map that was never set, and when no candidate has a value.
+    */
+   public String resolveLocaleValue(final String locale) {
+      return resolveLocaleValue(locale, null);
+   }
+
+   /**
+    * Like resolveLocaleValue(String), but when neither the locale nor any of its parents has a
+    * value, resolves defaultLocale the same way.
+    */
+   public String resolveLocaleValue(final String locale, final String defaultLocale) {
+      if (asMap() == null) {
+         return null;
+      }
+      final String value = resolveWithParents(locale);
+      if ((value != null) || (defaultLocale == null)) {
+         return value;
+      }
+      return resolveWithParents(defaultLocale);
+   }
+
+   /**
+    * Resolves by the locale's language tag, so Locale.GERMANY is looked up as "de-DE".
+    */
+   public String resolveLocaleValue(final Locale locale) {
+      return (locale == null) ? null : resolveLocaleValue(locale.toLanguageTag());
    }
 
    /**
@@ -117,6 +158,56 @@
 
    protected void setMessages(final LocalizableEntry[] messages) {
       afterDeserialize(messages);
+   }
+
+   /**
+    * Tries the locale as given, then its normalized form and each parent obtained by dropping the
+    * last segment, until one has a value.
+    */
+   private String resolveWithParents(final String locale) {
+      if ((locale == null) || locale.trim().isEmpty()) {
+         return null;
+      }
+      final String exact = asMap().get(locale);
+      if (exact != null) {
+         return exact;
+      }
+      String candidate = normalizeLocale(locale);
+      while (!candidate.isEmpty()) {
+         final String value = findNormalized(candidate);
+         if (value != null) {
+            return value;
+         }
+         final int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+         candidate = (separator < 0) ? "" : candidate.substring(0, separator);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value stored under the candidate itself, or else under the first key whose
+    * normalized form equals it. When several keys normalize alike, which one wins follows the
+    * map's iteration order.
+    */
+   private String findNormalized(final String candidate) {
+      final String direct = asMap().get(candidate);
+      if (direct != null) {
+         return direct;
+      }
+      for (final Map.Entry<String, String> entry : asMap().entrySet()) {
+         if ((entry.getKey() != null) && (entry.getValue() != null)
+            && candidate.equals(normalizeLocale(entry.getKey()))) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * "en-US" and "EN_us" both give "en_us".
+    */
+   private static String normalizeLocale(final String locale) {
+      return locale.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
    }
 
    /**
